On the cash-out screen, nothing shows that the selected denomination is more than the balance until the user presses the cash button and gets the "余额不足" toast. The first denomination is preselected, so even an untouched screen can offer an amount that cannot be withdrawn.

Please make the cash button look dimmed while the selected amount is above the loaded balance, and normal otherwise. It should follow both a new selection and a refreshed balance. The button must stay tappable, with the WeChat binding prompt, the toast and the check request working as they do now.

The screen holds two facts that together decide whether a withdrawal can go ahead: the selected amount in money, and the balance in the view model's live data. At present they only meet inside the click listener of btnCash, where money is compared with the balance value and the toast "余额不足" is shown if the amount is larger. Before the tap there is no hint. Since the denomination observer preselects the first entry, the user can be facing an impossible choice without having touched anything.

What I want is a visual state derived from those same two facts. The balance can change through its observer, and money can change in two places: the preselection from denomination.get(0) and the adapter's callBack. The two loads may well finish in either order, so hooking only one of them would leave the button stale. I therefore recompute the look at all three points through one small method, refreshCashButton, which always reads the current amount and the current balance and needs no memory of what came before.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled view does not deliver clicks, and this listener does more than start a withdrawal: it also calls weiChatBind and returns early for a user whose WeChat is not bound. Disabling the button for a small balance would take that prompt away, along with the toast that explains the refusal. Changing only the alpha keeps every tap going down the path it takes now. Alpha is also a plain View property, so it does not depend on which widget btnCash is, and no layout or drawable resource has to change.

The comparison itself should exist once. If the click listener and the dimming each had their own version, a later change to one could leave a normal-looking button that refuses, or a dimmed one that proceeds. So I move it into exceedsBalance, which keeps the strict greater-than between the int amount and the float balance, and the listener calls it before showing the toast. An amount equal to the balance stays allowed, as it is today.

Take a balance of 12.5 and a tap on 20. Under the present lines money becomes 20, the button looks as it did before, and only pressing it shows the toast. Under the new lines the callback stores 20, exceedsBalance gives true, and the alpha drops to 0.5 at once; pressing still shows the same toast. If the user then picks 10, exceedsBalance gives false, the alpha returns to 1, and pressing goes on to checkCash with 10, exactly as now.

The missing balance needs care. Until the first value arrives getValue returns null, and the listener ignores taps in that state. I treat an unknown balance as not exceeded, so the button keeps its normal look rather than claiming a shortage nobody has established. That means the listener's own null check has to remain in front of the comparison, since otherwise a tap without a balance would pass through to checkCash. The comment there justifies the check by the unboxing on the next line, which no longer happens there, so I reword it to give the new reason.

The empty denomination list needs nothing extra. In that case money is not written, so the existing look is still correct; with the initial 0 and a balance of zero or more, the comparison is false and the button stays normal. When a later balance reaches the observer, the look is worked out again for whatever amount is selected. The opening comment of the file lists who reads money, so it should mention the dimming too. The activity is contributed through the cash module's injector, and since both helpers are private, nothing on that side is affected.

A test should pin down the arrival order first: balance then denominations, and denominations then balance, both ending at alpha 0.5 for 20 against 12.5. It should then cover selecting 10 to restore alpha 1, a balance raised from 12.5 to 20 with 20 selected, which must also give 1 because equality is allowed, and a null balance leaving the button at 1. Finally, it should confirm that a dimmed button still receives clicks: the toast for a bound user, and the binding prompt for an unbound one.

@@ -2,7 +2,8 @@
  * Runs the red-packet cash-out screen: it shows the balance, offers denominations to pick, checks
  * a withdrawal request, and walks the user through binding WeChat when no unionid is stored. The
  * money field is the shared state: the denomination observer and the adapter callback write it,
- * and the cash button and the check-result observer read it. WeChat binding runs as a chain:
+ * and the cash button, its dimming and the check-result observer read it. The dimming is worked
+ * out again whenever money or the balance is set. WeChat binding runs as a chain:
  * wechatAuth passes the auth code to getWxId, the wechat id observer calls changeWechat, and a
  * "CD004029" reply asks the user before changeWechatIsUse is called.
  */
@@ -75,6 +76,9 @@
                 // The length check keeps split[1] in range; without a fractional part, tvMonney2
                 // keeps its earlier text.
                 if (split.length > 1) getBinding().tvMonney2.setText("." + split[1] + " RMB");
+                // A new balance can make the selected amount affordable or not, whichever of the
+                // balance and the denominations arrives first.
+                refreshCashButton();
               }
             });
     getViewModel()
@@ -88,6 +92,8 @@
                 // otherwise the first denomination is preselected.
                 if (denomination.size() > 0) {
                   money = denomination.get(0);
+                  // The preselected amount may already be above the balance.
+                  refreshCashButton();
                   getBinding().rv.setLayoutManager(new GridLayoutManager(CashMainActivity.this, 3));
                   SingleSelectAdapter adapter =
                       new SingleSelectAdapter(
@@ -98,6 +104,7 @@
                               // Keeps the outer money field in step with the tapped item, so the
                               // button and the check-result observer use the latest choice.
                               CashMainActivity.this.money = money;
+                              refreshCashButton();
                             }
                           });
                   getBinding().rv.setAdapter(adapter);
@@ -118,12 +125,13 @@
                   weiChatBind();
                   return;
                 }
-                // Taps are ignored until a balance has arrived, which also keeps the unboxing on
-                // the next line away from null.
+                // Taps are ignored until a balance has arrived. exceedsBalance gives false for a
+                // missing balance, so without this line such a tap would reach checkCash.
                 if (getViewModel().getMutableLiveDataBalance().getValue() == null) return;
-                // The int amount is compared with the float balance: picking 20 against 12.5 shows
-                // the insufficient-balance toast, while 10 against 12.5 goes on to checkCash.
-                if (money > getViewModel().getMutableLiveDataBalance().getValue()) {
+                // The dimmed button stays tappable, so the refusal is still explained here: picking
+                // 20 against 12.5 shows the insufficient-balance toast, while 10 against 12.5 goes
+                // on to checkCash.
+                if (exceedsBalance(money)) {
                   ToastUtils.show("余额不足");
                   return;
                 }
@@ -267,6 +275,27 @@
    */
   int money = 0;
 
+  /** Opacity of the cash button while the selected amount is above the balance. */
+  private static final float EXCEEDED_ALPHA = 0.5f;
+
+  /**
+   * Tells whether the amount is above the loaded balance. An amount equal to the balance is not,
+   * and neither is any amount while no balance has arrived.
+   */
+  private boolean exceedsBalance(int amount) {
+    Float balance = getViewModel().getMutableLiveDataBalance().getValue();
+    return balance != null && amount > balance;
+  }
+
+  /**
+   * Dims the cash button while the selected amount is above the balance. Only the look changes: the
+   * button stays enabled, because a tap also leads to the WeChat binding prompt and to the
+   * insufficient-balance toast.
+   */
+  private void refreshCashButton() {
+    getBinding().btnCash.setAlpha(exceedsBalance(money) ? EXCEEDED_ALPHA : 1f);
+  }
+
   /**
    * Receives sticky WechatEvent posts on the main thread. An event with an empty code is not used
    * but is still removed, and removing the sticky copy stops the same code from being delivered
